The event time schedule sheet opens fully expanded, but it does not stay that way. When the schedule is long, dragging the sheet or its list downwards drops it to the shorter collapsed height. Because hiding is switched off, the sheet then sits there with its lower part below the screen edge until the user drags it back up. Once open, the sheet should stay at its full height when it is dragged down, including after the space available to it changes. It should still open expanded, and dragging must still not hide it.

expandBottomSheet takes the dialog from the show event, finds the design_bottom_sheet view and gets its BottomSheetBehavior. It then sets the state to STATE_EXPANDED, sets skipCollapsed to false and sets isHideable to false. The state assignment is a one-time move. It says where the sheet goes now, and it does not restrict where a later drag can leave it.

The cause is the combination of the other two settings with a peek height that nobody touches. With isHideable false, a downward drag cannot end in the hidden state, as the existing comment says. The only lower resting place is therefore the collapsed state, whose position comes from the peek height. These lines never set peekHeight, so it is probably still the automatic default of the Material library, unless EventTimeScheduleInfoDialog or its theme changes it. That default leaves part of a tall sheet below the bottom edge.

An example shows the size of the effect. Take a container 1080 pixels wide and 2160 high, and a sheet 2000 pixels high. Expanded, the top of the sheet is at 160. The automatic peek height is the container height minus nine sixteenths of its width, which is 2160 minus 607, or 1553. The collapsed top is then at 607, so after a downward drag the last 447 pixels of the sheet are off the screen.

Setting skipCollapsed to true looks like the obvious repair, but it does not work here. The behavior consults that flag only for sheets that can be hidden, and this one cannot. Making the sheet hideable as well would let a drag dismiss it, which reverses a choice the current code makes deliberately. A callback that expands the sheet again whenever it collapses would let it fall first and then bounce back, which looks like a glitch. Switching off dragging depends on a newer version of the library, and I would have to check which version the project uses.

I prefer to make the collapsed position coincide with the expanded one. When the sheet fits its contents, which is the library default, the behavior never places the collapsed top above the expanded top. If the peek height equals the height of the container, the two positions are the same for any sheet height. In the example, the peek height becomes 2160, the collapsed top is the larger of 0 and 160, and a downward drag leaves the sheet at 160. A short sheet of 900 pixels has its top at 1260 in both states under the present code, and that remains true.

The container is the parent of the sheet view. BottomSheetBehavior.from already requires the sheet to have CoordinatorLayout parameters, so treating that parent as a View adds no new way to fail in practice. I use the height of the container and not the height of the sheet because the schedule may arrive or grow after the dialog is shown. A peek height copied from a sheet that is still short would be too small once the list fills up.

The container can also change height while the sheet is open, for example in split screen if the activity handles the resize itself. It could even be unmeasured when the show event arrives. A layout change listener on the container covers both cases by applying the new height whenever the old and new heights differ. I post that update to the sheet, because a layout requested in the middle of a layout pass can be lost. I also request a layout each time the peek height is set, so that the collapsed position is recalculated against the current size of the sheet.

A very large constant as the peek height would avoid the listener. However, newer versions of the library may add a window inset to the peek height, and a value near the integer limit could then overflow. Following the real height is safer and easier to understand when debugging.

EventDetailActivity opens the sheet through newInstance().show, and that call does not change. expandBottomSheet is public in the companion object and keeps its signature, its cast and its silent return when the sheet view is missing. Any other caller of it would also get a sheet that stays at full height, which fits its name. The existing comment about hiding stays correct, but it should also say what happens to the collapsed state, and the description of the file should mention dragging.

A test should show a sheet taller than the automatic peek height, set its state to STATE_COLLAPSED, and check that its top equals the expanded top. A second test should enlarge the container and repeat the check after the posted update has run. A third should confirm that isHideable is still false and that a short sheet keeps its position.

@@ -1,8 +1,8 @@
 /*
- * Shows an event's time schedule in a bottom sheet that opens fully expanded. onCreateDialog
- * builds the custom dialog and hooks expandBottomSheet to its show event. onCreateView inflates
- * the data-bound layout against an EventDetailViewModel shared with the host activity, then sets
- * up the vertical list.
+ * Shows an event's time schedule in a bottom sheet that opens fully expanded and stays at that
+ * height when it is dragged down. onCreateDialog builds the custom dialog and hooks
+ * expandBottomSheet to its show event. onCreateView inflates the data-bound layout against an
+ * EventDetailViewModel shared with the host activity, then sets up the vertical list.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
 
@@ -34,6 +34,9 @@
          * Runs from the show listener, once the sheet view exists. The cast throws if the dialog
          * is not a BottomSheetDialog, and a missing design_bottom_sheet view leaves the dialog
          * unchanged.
+         *
+         * Afterwards the sheet has no lower resting position, so dragging it or its list down
+         * leaves it at full height.
          */
         fun expandBottomSheet(dialog: DialogInterface) {
             dialog.let {
@@ -41,12 +44,43 @@
 
                 bottomSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
+                    followContainerHeight(it, behavior)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.skipCollapsed = false
                     // With hiding off, dragging down cannot move the sheet into the hidden state.
+                    // It can still reach the collapsed state, which followContainerHeight places
+                    // at the expanded position.
                     behavior.isHideable = false
                 }
             }
+        }
+
+        /**
+         * Keeps the peek height equal to the height of the container around the sheet. The behavior
+         * never places a collapsed sheet above its expanded position, so with this peek height both
+         * positions are the same, however tall the sheet is.
+         */
+        private fun followContainerHeight(sheet: View, behavior: BottomSheetBehavior<View>) {
+            val container = sheet.parent as View
+            applyPeekHeight(sheet, behavior, container.height)
+
+            container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val height = bottom - top
+
+                if (height != oldBottom - oldTop) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    sheet.post { applyPeekHeight(sheet, behavior, height) }
+                }
+            }
+        }
+
+        /**
+         * The layout request makes the behavior recalculate the collapsed position against the
+         * current size of the sheet.
+         */
+        private fun applyPeekHeight(sheet: View, behavior: BottomSheetBehavior<View>, height: Int) {
+            behavior.peekHeight = height
+            sheet.requestLayout()
         }
     }
 
@@ -75,6 +109,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val eventTimeScheduleDialog = EventTimeScheduleInfoDialog(requireContext(), theme)
+        // Each dialog built here has its own behavior with its own peek height, so each one needs
+        // this listener.
         eventTimeScheduleDialog.setOnShowListener { expandBottomSheet(it) }
         return eventTimeScheduleDialog
     }
